The search history tests pass even when the behaviour they describe is broken. The single-row delete is followed at once by clear-all, so a delete that does nothing, or removes the wrong keyword, goes unnoticed. Only the newest row is ever tapped, and the incognito check looks only at the page that is already open. Make these tests fail when a row delete, a tap on an older row, the clear button's visibility, or incognito saving goes wrong, judged by what a newly opened search page lists. Keep every existing check.

The weakest spot is in clearEmptiesTheHistory. It saves 天气 and 新闻, clicks ivDelete on the first row, and in the next statement clicks tvClear. Every check after that asks whether the history is empty or the clear button is hidden. Since tvClear empties the list whatever the delete did, nothing observes the delete at all, although the comment says it removes 新闻 on its own.

Take a delete handler that does nothing. Under the present lines the list goes from 新闻, 天气 to the same two keywords, then tvClear wipes both, and the test is green. With a check between the two clicks, the expected list is just 天气 while the broken page gives 新闻, 天气, so the test fails at the step that is wrong. A handler that removes everything is caught too, because the list is then empty instead of holding 天气.

A two-row list where the first row is deleted still leaves a gap: a handler that always removes the first entry looks correct. So I want a separate case with three saved keywords, 天气, 新闻 and 电影, that deletes the middle one and expects 电影, 天气 to remain. A handler that always drops the first entry leaves 新闻, 天气, and one that always drops the last leaves 电影, 新闻; neither matches. The same case can pin down that clicking ivDelete starts no activity, since the row around it repeats a search when it is clicked.

Where to read the result matters. The obvious choice is activity.history() on the page that was clicked, but that counts the RecyclerView's child views, and a RecyclerView may keep a removed row as a child while its removal animation is pending. It would also accept a page that drops the row from the screen and never touches the saved history. Opening a second SearchActivity and reading its list avoids both problems: it has no animation behind it and has to load what was saved. The tests already rely on a new page listing saved keywords, so this adds no new assumption. Comparing getHistory() with a list of strings is the other option, but the lines here only ever call isEmpty() on it, and I would rather not lean on its element type.

The clear button has a similar one-sided check. The test asserts that tvClear is GONE once the history is empty, which a button that is permanently hidden also satisfies, because performClick works on a hidden view. Asserting VISIBLE while 天气 is still in the list, just before the click, makes the later GONE mean something.

The history tap has the same flavour of gap. The test clicks row 0, which is example.com, the keyword searched last. A page that ignores which row was tapped and always repeats the newest keyword passes. Tapping 天气 as well, and expecting the same search_url that its first search produced, separates the two: the broken page gives the example.com address again. I can compare against the value already held in first, so the encoded query is spelled out only once.

After that second tap I do not want to decide where 天气 belongs in the list. Moving it to the top is probably what happens, but the test has never stated it, and the existing comment's unchanged order is checked only for a tap on row 0, alongside its promise that a keyword is not added twice. Sorting the keywords before comparing keeps that promise checkable: a duplicate gives three entries instead of two, while either order of the two is accepted. The existing check on the newest row still compares the exact order, and its comment should say that it is about the newest row.

In the incognito test, the emptiness check runs on the open page while incognito is still on. If the page merely skips refreshing its list, or hides it in that mode, 私密 could be saved and the check would still hold. The telling moment is after the toggle in finally, when a fresh page is in the normal mode: it should list nothing. Searching 天气 there and expecting exactly that one keyword also shows that saving resumes and that the private keyword does not come back with it.

The blank search deserves its own history check as well. If three spaces were saved today, the failure would only show up later, inside the incognito block, and would point at the wrong feature. Checking the list right after the blank search puts the blame where it belongs.

Two small helpers carry this: one that opens a search page, which also replaces the repeated Robolectric builder call, and one that finds a history row by its keyword, so each click says which keyword it means rather than which index. No existing assertion goes away, and everything used is already imported. What still has to be checked is a run against the real page, since these stricter checks may expose a genuine fault there.

@@ -63,6 +63,16 @@
     private fun SearchActivity.history() =
         findViewById<RecyclerView>(R.id.rvHistory).rows().map { it.findViewById<TextView>(R.id.tvSearchKeyword).text.toString() }
 
+    private fun SearchActivity.historyRow(keyword: String) =
+        findViewById<RecyclerView>(R.id.rvHistory).rows().first { it.findViewById<TextView>(R.id.tvSearchKeyword).text.toString() == keyword }
+
+    /**
+     * Opens a new search page. It has to load the saved keywords, so its list shows whether a
+     * change made on an earlier page was stored and not only drawn there.
+     */
+    private fun openSearch(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
     @Test
     fun homeSearchBoxOpensTheSearchPage() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -72,7 +82,7 @@
 
     @Test
     fun searchingOpensTheBrowserAndListsTheKeywords() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = openSearch()
         activity.search("天气")
         val first = shadowOf(activity).nextStartedActivity
         // A plain keyword is percent-encoded as UTF-8 into the query: 天气 becomes
@@ -84,21 +94,45 @@
         // The history lists the newest keyword first.
         assertEquals(listOf("example.com", "天气"), activity.history())
 
-        // Tapping a history row repeats that search, and the list order is unchanged, so a keyword
-        // already in the history is not added twice.
-        activity.findViewById<RecyclerView>(R.id.rvHistory).rows()[0].performClick()
+        // Tapping the newest history row repeats that search, and the list order is unchanged, so
+        // a keyword already in the history is not added twice.
+        activity.historyRow("example.com").performClick()
         assertEquals("https://example.com", shadowOf(activity).nextStartedActivity.getStringExtra("search_url"))
         assertEquals(listOf("example.com", "天气"), activity.history())
+
+        // An older row repeats its own keyword, not the newest one. Its place in the list
+        // afterwards is left open, so the keywords are sorted; a second 天气 would still show.
+        activity.historyRow("天气").performClick()
+        assertEquals(first.getStringExtra("search_url"), shadowOf(activity).nextStartedActivity.getStringExtra("search_url"))
+        assertEquals(listOf("example.com", "天气"), openSearch().history().sorted())
+    }
+
+    @Test
+    fun deletingARowRemovesOnlyThatKeyword() {
+        SearchHistoryRepository(app).saveKeyword("天气")
+        SearchHistoryRepository(app).saveKeyword("新闻")
+        SearchHistoryRepository(app).saveKeyword("电影")
+        val activity = openSearch()
+        assertEquals(listOf("电影", "新闻", "天气"), activity.history())
+        // The middle row is deleted, so removing always the first or always the last entry would
+        // leave a different list.
+        activity.historyRow("新闻").findViewById<View>(R.id.ivDelete).performClick()
+        // Deleting must not also repeat the search of the row around the button.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("电影", "天气"), openSearch().history())
     }
 
     @Test
     fun clearEmptiesTheHistory() {
         SearchHistoryRepository(app).saveKeyword("天气")
         SearchHistoryRepository(app).saveKeyword("新闻")
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = openSearch()
         assertEquals(listOf("新闻", "天气"), activity.history())
         // The first row's ivDelete removes 新闻 on its own, then tvClear removes what is left.
-        activity.findViewById<RecyclerView>(R.id.rvHistory).rows()[0].findViewById<View>(R.id.ivDelete).performClick()
+        activity.historyRow("新闻").findViewById<View>(R.id.ivDelete).performClick()
+        assertEquals(listOf("天气"), openSearch().history())
+        // The clear button stays on screen as long as a keyword is left.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvClear).visibility)
         activity.findViewById<View>(R.id.tvClear).performClick()
         assertTrue(activity.history().isEmpty())
         assertTrue(SearchHistoryRepository(app).getHistory().isEmpty())
@@ -108,10 +142,11 @@
 
     @Test
     fun blankTextSearchesNothingAndIncognitoSavesNothing() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = openSearch()
         activity.search("   ")
-        // Text made only of spaces starts no activity.
+        // Text made only of spaces starts no activity and is not kept in the history.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.history().isEmpty())
         // Incognito is a shared toggle, so finally flips it back and later tests run in the normal
         // mode.
         AppUtils.toggleIncognitoMode()
@@ -124,6 +159,12 @@
         } finally {
             AppUtils.toggleIncognitoMode()
         }
+        // Back in the normal mode a new page must not list the incognito keyword either, and
+        // searches are kept again.
+        val reopened = openSearch()
+        assertTrue(reopened.history().isEmpty())
+        reopened.search("天气")
+        assertEquals(listOf("天气"), reopened.history())
     }
 
     @Test
